The usage notes on the second information screen are shown as one block of text with "- " typed in front of each point. On a phone screen most points wrap over several lines, and the wrapped lines fall back to the left margin under the hyphen. That makes it hard to see where one point ends and the next begins. The points should look like a real bulleted list, with every wrapped line indented under its own text. The wording, the order and the blank line between points stay the same. The closing reminder about updating the database stays as a plain line without a bullet.

Today onCreate looks up the TextView with id permintaan and passes setText one concatenated string literal. Each of the six points begins with "- " and ends with "\n\n". The last sentence, the reminder to update the database under Pengaturan, has no hyphen. The hyphen is just a character in the text, so the TextView wraps a long point like any other paragraph. The second line starts at the same x position as the hyphen, not under the first word. The points here are long, for example the ones about deposits and about Telegram activation. On a narrow screen they become three or four ragged lines, and the eye cannot pick out the start of each point.

Android already handles this with BulletSpan. It is a paragraph-level style that draws a bullet in the leading margin and indents the whole paragraph, wrapped lines included. I build the text with a SpannableStringBuilder from the android.text package, which sits in the same platform the file already uses. That needs three imports: SpannableStringBuilder, Spanned and android.text.style.BulletSpan. I could also write the hyphen in HTML and run it through Html.fromHtml, or pad the wrapped lines with spaces. Html list tags are poorly supported on older platform versions. Space padding breaks as soon as the font size or screen width changes. A span is the direct tool for this.

To build the list, the point texts have to exist as separate pieces instead of one glued literal. So I move them into a private static final String array beside the fields, without the "- " prefix and without the newlines. The closing sentence goes into its own constant because it is not a point. The wording is copied character for character, including the double space in "Jika salah,  silahkan". I keep the fields private so nothing outside can start relying on them. A small private method then assembles the CharSequence, and onCreate only calls setText with its result. I update the comment above that call so it still describes what happens.

The span boundaries need care. A paragraph style applies to every paragraph it overlaps. For each point I record the start offset and append the text plus one "\n". Then I set the BulletSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range, and only afterwards append the second "\n". The empty line between points is then its own paragraph outside any span, so no stray bullet appears on the blank line. Because the end is exclusive, later appends do not stretch the span. The closing sentence is appended last with no span, so it stays flush left as it is now. The bullet gap is in pixels, so I derive it from 8 times getResources().getDisplayMetrics().density to keep it the same physical size on every screen.

Take the first point as an example. Today the TextView holds "- Untuk dapat melakukan login pada aplikasi, hanya nomor yang didaftarkan dari aplikasi yang bisa melakukan login.\n\n". A wrap after "didaftarkan" puts "dari aplikasi..." at the left edge under the hyphen. After the change the buffer holds "Untuk dapat melakukan login ... melakukan login.\n" under a BulletSpan, followed by a bare "\n". A dot is drawn in the margin, and "dari aplikasi..." lines up under "Untuk". The final part "Lakukan update database di menu Pengaturan untuk mendapatkan perubahan nomor center." is plain text in both versions.

One thing a caller can notice is the plain text behind the view. getText().toString() loses the six leading "- " sequences, because the bullets are drawn, not stored as characters. Screen readers also stop reading out the hyphens. Everything else stays as it is: the Kembali button, onBackPressed, the SharedPreferences lookup and the layout id. Navigating here from InformasiActivity and the test that opens this screen through R.id.btnInformasi are not affected.

A test for this screen should check that the text set on permintaan is a Spanned holding exactly six BulletSpans. Each span should start at the beginning of a point and end right after its first newline. The test should also check that the closing sentence carries no span and that the plain string still contains every point's wording in the original order.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +23,17 @@
 	TextView permintaan;
 	Button btnKembali;
 
+	// Each entry is shown as one bulleted paragraph; the closing line below has no bullet.
+	private static final String[] CATATAN = {
+		"Untuk dapat melakukan login pada aplikasi, hanya nomor yang didaftarkan dari aplikasi yang bisa melakukan login.",
+		"Pada saat mendaftar agen baru, proses pendaftaran dilakukan 1x24 jam. Jika lebih dari 1x24 jam belum mendapatkan respon, harap menggunakan nomor lain.",
+		"Pada saat melakukan deposit saldo, pastikan jumlah yang dimasukkan benar sesuai dengan balasan dari TIKET. Jika salah,  silahkan segera menghubungi bagian komplain deposit via call.",
+		"Jika ingin menggunakan transaksi via Telegram, harap diikuti petunjuk awal aktivasi sesuai perintah dan tidak memasukkan data asal asalan karena beresiko akun Telegram anda di blok.",
+		"Seluruh transaksi yang terjadi tidak dapat dibatalkan atau diuangkan kembali.",
+		"Harap mengingat PIN anda dan tidak menyebarkannya kepada orang lain."
+	};
+	private static final String CATATAN_PENUTUP = "Lakukan update database di menu Pengaturan untuk mendapatkan perubahan nomor center.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,16 +42,10 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferences.getString("BBM1", "");
 		
-		// The text is set in code rather than in the layout, so the layout only needs a TextView
-		// with id permintaan.
+		// The text is built in code as a bulleted list rather than set in the layout, so the
+		// layout only needs a TextView with id permintaan.
 		TextView permintaan = (TextView)findViewById(R.id.permintaan);
- 		permintaan.setText("- Untuk dapat melakukan login pada aplikasi, hanya nomor yang didaftarkan dari aplikasi yang bisa melakukan login.\n\n" +
-							"- Pada saat mendaftar agen baru, proses pendaftaran dilakukan 1x24 jam. Jika lebih dari 1x24 jam belum mendapatkan respon, harap menggunakan nomor lain.\n\n" +
-							"- Pada saat melakukan deposit saldo, pastikan jumlah yang dimasukkan benar sesuai dengan balasan dari TIKET. Jika salah,  silahkan segera menghubungi bagian komplain deposit via call.\n\n" +
-							"- Jika ingin menggunakan transaksi via Telegram, harap diikuti petunjuk awal aktivasi sesuai perintah dan tidak memasukkan data asal asalan karena beresiko akun Telegram anda di blok.\n\n" +
-							"- Seluruh transaksi yang terjadi tidak dapat dibatalkan atau diuangkan kembali.\n\n" +
-							"- Harap mengingat PIN anda dan tidak menyebarkannya kepada orang lain.\n\n" +
-							"Lakukan update database di menu Pengaturan untuk mendapatkan perubahan nomor center.");
+ 		permintaan.setText(susunCatatan());
 
 		btnKembali = (Button)findViewById(R.id.btnKembali);
        btnKembali.setOnClickListener(new OnClickListener() {
@@ -53,6 +61,22 @@
        
  	}
 	
+	// Builds the notes as a bulleted list: each note is its own paragraph carrying a BulletSpan,
+	// so wrapped lines stay indented under the text instead of returning to the left margin.
+	// A blank line follows every note, and the closing line has no bullet.
+	private CharSequence susunCatatan() {
+		int jarak = (int)(8 * getResources().getDisplayMetrics().density);
+		SpannableStringBuilder teks = new SpannableStringBuilder();
+		for (String catatan : CATATAN) {
+			int awal = teks.length();
+			teks.append(catatan).append("\n");
+			teks.setSpan(new BulletSpan(jarak), awal, teks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			teks.append("\n");
+		}
+		teks.append(CATATAN_PENUTUP);
+		return teks;
+	}
+
 	  @Override
 	  public void onBackPressed() {
 	        // Overrides the default back action, which would otherwise just return to the previous
